Favourites are only tested from the pickup row. Nothing checks that picking a favourite while choosing the destination returns the drop address, marks it as not the pickup, and fills the create screen's destination field. That path needs its own case.

The existing favourites test opens the select screen from layoutFrom. It picks the row that shows "12 Nguyễn Huệ" and asserts that IsFrom is true. The result is never handed back to the create screen. The destination side of favourites has no coverage at all. If the favourite page dropped the IsFrom flag from the intent that started it, no test would notice. The same goes for the create screen putting a favourite into the wrong field. The name-search test covers the destination row, but only through the asynchronous place lookup, which is a different code path.

I want a second case that mirrors the first but uses layoutTo. It picks the row containing "5 Võ Văn Tần" and asserts Name, Latitude 10.7790, Longitude 106.6900 and IsFrom false. I read IsFrom with a default of true, so a missing extra also fails. The case then hands the result to the create screen with receiveResult, the same way the name test does, and expects "5 Võ Văn Tần" in locationNameTo.

Opening the favourites tab and waiting for its two rows would otherwise be copied verbatim. I move those steps into a small shared helper next to page() that clicks favoriteTab, finds the list in SearchPlaceByFavoriteFragment, and waits for two rows. I leave the existing pickup test as it is, so none of its checks change. Only the new case uses the helper.

The two rows still come in no fixed order. Following the existing test, I choose row 0 if its texts contain the drop address and row 1 otherwise. Take the one past order from 12 Nguyễn Huệ to 5 Võ Văn Tần. Today, picking a favourite on the destination row is unchecked. With the new case, that pick must produce Name "5 Võ Văn Tần", IsFrom false, and the same text on the create screen. I read the result straight after the click, which is safe because the existing test already relies on favourites returning without an asynchronous lookup.

@@ -172,6 +172,26 @@
         assertEquals(106.7030, result.getDoubleExtra("Longitude", 0), 1e-6);
         assertTrue(result.getBooleanExtra("IsFrom", false));
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aFavouriteChosenForTheDropFillsTheDestination() throws Exception {
+        MainActivity main = signIn("seller@shop.example", 1);
+        createOrder(me, "12 Nguyễn Huệ", 10.7740, 106.7030, "5 Võ Văn Tần", 10.7790, 106.6900);
+        CreateOrderActivity create = openCreate(main);
+        SelectPlaceActivity select = openSelect(create, R.id.layoutTo);
+        final ListView list = favourites(select);
+        // As above, the rows come in no fixed order, so the row showing the drop address is picked.
+        int to = Harness.texts(list.getAdapter().getView(0, null, list)).contains("5 Võ Văn Tần") ? 0 : 1;
+        list.performItemClick(list.getAdapter().getView(to, null, list), to, 0);
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("5 Võ Văn Tần", result.getStringExtra("Name"));
+        assertEquals(10.7790, result.getDoubleExtra("Latitude", 0), 1e-6);
+        assertEquals(106.6900, result.getDoubleExtra("Longitude", 0), 1e-6);
+        // The default passed here is true, so a missing extra would fail just like a true value.
+        assertFalse(result.getBooleanExtra("IsFrom", true));
+        shadowOf(create).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), result);
+        assertEquals("5 Võ Văn Tần", ((TextView) create.findViewById(R.id.locationNameTo)).getText().toString());
     }
 
     /** Robolectric's ShadowGeocoder keeps its addresses per Geocoder instance, and PlacesProvider makes a new one per
@@ -602,6 +622,15 @@
         return type.cast(found[0]);
     }
 
+    /** The favourites page of a select screen, once it lists the two addresses of the one past order. */
+    private static ListView favourites(SelectPlaceActivity select) throws Exception {
+        select.findViewById(R.id.favoriteTab).performClick();
+        final ListView list = page(select, com.ss.app.smartshipapp.activities.SearchPlaceByFavoriteFragment.class)
+                .getView().findViewById(R.id.listView);
+        Harness.waitUntil("the favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     private static UserNearbyActivity openNearby(MainActivity main) throws Exception {
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // Tab index 2 is the More tab. Its rows exist only after the tab's content is created,
